Screens whose content runs under the status bar have to size their title bars by hand: they take the status bar height, add a dp height or margin, and decide separately whether the device draws under the bar at all. Forget that decision and the bar comes out too tall on devices before Android 6. DpUtils should answer this in one place. It should give the space the status bar really takes from the content, give the full title bar height for a dp content height, and fit a title bar or a top margin accordingly. Existing methods must keep their results.

DpUtils already holds both halves of the answer a title bar needs, but never joins them. getStatusBarHeight returns the platform's status_bar_height dimension, or 24 dp when that dimension is absent, and it does so on every Android version. supportsImmersiveStatusBar says whether content may draw under the bar, which is true from Build.VERSION_CODES.M on. Nothing ties the height to that condition, so whoever adds the height to a layout must remember to ask the second question too.

Callers do this sum themselves. The single product list sets its title bar height to a status bar height plus dp2px of 50, the hot list does the same with 48, and the search screen gives a top margin of a status bar height plus 9 dp. They call a getStatusBarHeight of their own, and whether that one takes the Android version into account still has to be checked before any of them moves over.

Take a device at density 3 whose status bar height is 72 pixels, with a title bar of 50 dp. The present lines offer 72 from getStatusBarHeight and 150 from dp2px, so the plain sum is 222. On Android 6 or later that is right. On Android 5 supportsImmersiveStatusBar is false and the content starts below the bar, yet getStatusBarHeight still says 72, so the plain sum leaves a 72 pixel gap. With the new getTitleBarHeight the first device still gets 222 and the second gets 150.

The core is one small question: how much of the top of the content the status bar covers. I call it getStatusBarInset, and it returns getStatusBarHeight where supportsImmersiveStatusBar holds and 0 elsewhere. The tempting shortcut is to make getStatusBarHeight itself return 0 on older devices. I reject that because its name promises the height of the bar, which exists on those devices as well, and present callers such as the single product home screen read it directly. Existing methods therefore keep their bodies, and the new ones build on them.

On top of the inset sit getTitleBarHeight, which adds dp2px of the content height, and two methods that act on a view. fitTitleBar sets the top padding to the inset and the height to the full title bar height, so the title stays clear of the status bar while the background runs behind it. offsetBelowStatusBar is for a view placed by margin: its top margin becomes the inset plus a dp gap. At density 2.75 with the 24 dp fallback the inset is 66 pixels, and a 9 dp gap is 24.75, which rounds to 25, so the margin is 91. Each part is rounded by itself, just as in a handwritten sum.

Both view methods assign absolute values instead of adding to what is there. A fragment may well run its setup again on the same view, and adding the inset each time would make the bar grow on every pass. The price is that a top padding or top margin from the layout file is overwritten, so the Javadoc of each method has to say so. The left, right and bottom padding are read back and passed on unchanged. Bottom padding still counts within the height, as it does for any view with a fixed height.

They also finish with setLayoutParams instead of only writing a field of the params object. Changing the height on that object does not by itself ask for a new layout pass, so a change made after the first layout could go unseen; setLayoutParams requests one. It does mean the view must already have layout params, which is so for anything inflated into a parent. offsetBelowStatusBar further needs params that carry margins, and I let the cast fail loudly if they do not, because silently skipping the offset would leave a view hidden under the bar.

The inset follows the platform version, not what a particular window does. A screen on Android 6 that never lets its content run under the bar would get padding it does not need, so these methods belong only on screens that do draw there, and the Javadoc states that condition. The file's opening comment and the class Javadoc speak only of conversions and facts, so both need a sentence about placing views.

A test should pin the inset on both sides of Build.VERSION_CODES.M: equal to getStatusBarHeight from there on, 0 below. It should check getTitleBarHeight for 50 dp in both cases, and call fitTitleBar twice on one view to show that height and top padding stay put while the other paddings survive. A last case should start offsetBelowStatusBar from a non-zero top margin and show that the old value is replaced.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and reads screen width, status bar height and screen size class from a
  * context's resources. With a null context it falls back to the system resources. The several
  * status bar queries all give one answer, which depends only on whether the device runs Android 6
- * or later. The dp aliases likewise all go through dp2px.
+ * or later. The dp aliases likewise all go through dp2px. It also fits title bars and top margins
+ * to the status bar, whose height counts there only where the content draws under it.
  */
 package de;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Sizes and status-bar facts for layouts.
+ * Sizes and status-bar facts for layouts, and the placing of views under the status bar.
  */
 public class DpUtils {
 
@@ -45,9 +48,25 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : dp2px(context, 24);
     }
 
+    /**
+     * Full height in pixels of a title bar whose own content is contentDp high, including the part
+     * that lies behind the status bar.
+     */
+    public static int getTitleBarHeight(Context context, float contentDp) {
+        return getStatusBarInset(context) + dp2px(context, contentDp);
+    }
+
     /** Whether the content may draw under a translucent status bar (Android 6 and later, light bar icons). */
     public static boolean supportsImmersiveStatusBar(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Pixels at the top of the content that the status bar covers: its height where the content may
+     * draw under it, 0 where the system starts the content below it.
+     */
+    public static int getStatusBarInset(Context context) {
+        return supportsImmersiveStatusBar(context) ? getStatusBarHeight(context) : 0;
     }
 
     public static boolean supportsTranslucentStatusBar(Context context) {
@@ -74,6 +93,32 @@
         return supportsImmersiveStatusBar(context);
     }
 
+    /**
+     * Makes a title bar reach behind the status bar while its content stays below it. Meant for
+     * screens that draw under the status bar. Replaces the height and top padding of the view, so
+     * repeated calls give the same result; the view must already have layout params.
+     */
+    public static void fitTitleBar(View titleBar, float contentDp) {
+        Context context = titleBar.getContext();
+        titleBar.setPadding(titleBar.getPaddingLeft(), getStatusBarInset(context),
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        params.height = getTitleBarHeight(context, contentDp);
+        // Setting the params again requests the layout pass that changing the field alone does not.
+        titleBar.setLayoutParams(params);
+    }
+
+    /**
+     * Places a view marginDp below the status bar by replacing its top margin. Meant for screens
+     * that draw under the status bar; the view's layout params must support margins.
+     */
+    public static void offsetBelowStatusBar(View view, float marginDp) {
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = getStatusBarInset(context) + dp2px(context, marginDp);
+        view.setLayoutParams(params);
+    }
+
     public static boolean isPad(Context context) {
         // The size bits of screenLayout are masked out and compared with LARGE, so large and
         // xlarge screens both count; a null context gives false.
